The DD150 usage screen can show out-of-date data. Every reconnect or error restart starts a fresh device lookup without stopping the one already running. Every status the device emits starts a usage fetch without cancelling the previous one. Whichever reply arrives last wins, so an older, slower fetch can overwrite newer usage on screen and in the share state. The same applies to a late error from a superseded fetch. A restarted load, or a newer status, should replace whatever was still in flight, so that only the latest load can reach the view or the share state.

Today the presenter keeps every subscription in one CompositeDisposable. onDataLoaded registers the listener and then, when location is on and the device is connected, calls loadToolData. That method adds a device lookup to the composite. Each status the lookup emits calls loadUsage, which adds one more usage fetch to the same composite. Nothing is ever removed or cancelled except through clear in dispose and onDataFailed. The composite only collects work. It never says which piece of work is current.

That matters because onDataLoaded is re-entered from several places. onDeviceConnected calls it whenever the manager still reports a connection, and onDeviceError calls it whenever location is enabled. Each of these calls starts a second lookup next to the first. The comment in loadToolData's onNext already states the result: several emissions give several fetches, and screenState holds the last result to arrive. The last reply to arrive is not necessarily the reply to the latest status.

Here is a concrete case. Status A is emitted and fetch A starts, but it is slow. Status B follows and fetch B returns first with map B. Under the present lines, handleMap for B stores a UsageInfoShareDTO built from B and calls showUsage with B. Then fetch A completes, and handleMap for A overwrites screenState with A and calls showUsage with A. The screen and getUsageScreenState end on the older data. If fetch A fails instead, its onError calls showError with 24 and 13 on top of a screen that is showing the good result from B. A second case: two onDeviceConnected callbacks in a row leave two getDevice lookups alive. Each lookup runs its own chain of fetches, so every real status change is fetched twice.

The cause is that there is no notion of "the current lookup" and "the current fetch". The fix gives each of them a single slot. RxJava's SerialDisposable is exactly that. Setting a new disposable into it disposes the one held before. Since observeOn drops deliveries once its downstream is disposed, a superseded observer should get no further onNext or onError on the main thread. I use two slots: toolDataLoad for the getDevice subscription and usageLoad for the fetchByIds subscription. A new status then cancels the fetch for the old status, and a new lookup cancels the old lookup, without the two interfering with each other.

I considered keeping the composite and tagging each fetch with a sequence number, then ignoring replies whose number is stale. That would keep the stale work running and would need a counter check in every callback, including onError. Cancelling is both cheaper and simpler. I also considered calling clear on the composite at the start of onDataLoaded. That would handle restarts, but not the case of two statuses from one lookup, where the lookup itself must stay alive while only the fetch is replaced.

There is one trap. The field comment stresses that the composite is only cleared, never disposed, so it stays usable. A SerialDisposable that is itself disposed becomes unusable in the same way, and anything set into it afterwards is disposed at once. For that reason the two slots are not added to any container and are never disposed. Cancelling means setting null into them, which disposes the current subscription and leaves the slot open. I put this in one private helper, cancelLoads, and dispose and onDataFailed call it where they used to call clear. That keeps their promise that running loads stop and a later onDataLoaded can still start new ones. The composite field then has no purpose left, and since it is private it can go.

onDataLoaded calls cancelLoads right after registering the listener. A restart is meant to supersede everything the previous call started. That includes the branches that only show state 1 or state 3: without the cancel, an older in-flight fetch could still call showUsage after the view has been told that location is off. In the connected branch, loadToolData then fills the lookup slot again, and the usage slot fills as soon as the first status arrives.

The timeout retry in loadToolData's onError calls loadToolData directly, not onDataLoaded. With the new slot, the retried lookup replaces the one that just failed. That one has already terminated, so disposing it is harmless. The in-flight usage fetch is left alone in that path, which is right, because a timeout on the lookup says nothing about a fetch for a status that was already received. The INTERNAL_ERROR dialog and the logging of other reasons are unchanged.

In loadUsage, the null-observable branch deserves a thought. Today it shows error 24, 13 and returns. A still-running fetch for an earlier status could then overwrite that error with older usage. I clear the usage slot before showing the error, so the error is the last word for that status. The other failure paths inside handleMap and onError keep showing the same error. The share state is still stored before showUsage runs, and a failed fromMap still keeps the earlier state.

Several comments become false and have to follow. The class header no longer describes one CompositeDisposable, the loadUsage comment no longer says the subscription joins disposables, the onNext comment in loadToolData no longer says screenState holds the last reply to arrive, and the dispose comment no longer mentions the container. The public surface stays the same: the constructor used by the presenter factory, loadUsage, getUsageScreenState, dispose and the listener callbacks keep their signatures. The only behaviour a caller notices is that superseded loads no longer deliver anything.

Some edge cases need checking. loadUsage can be called from outside with a status, and it then also cancels the fetch started by the lookup, which is consistent with "latest status wins". dispose followed by onDataLoaded must still work, and with set(null) it does. onDataFailed still cancels before release and removeListener, preserving the order its comment describes.

A test should pin the ordering case. With the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks by a trampoline or test scheduler, emit status A and then status B from a subject behind getDevice. Let fetchByIds return a subject per status. Complete B's subject with a map, then A's, and verify that showUsage was called only with B's UsageInfo and that getUsageScreenState reflects B. A second test calls onDeviceConnected twice while connected and checks that the first lookup's subject no longer has observers. A third runs dispose and then onDataLoaded and confirms that a new lookup is subscribed.

@@ -3,8 +3,9 @@
  * a device listener and, when location is on and the device is connected, requests the tool status
  * from DeviceManager. Each status starts a usage fetch from ToolDataSource; the resulting map
  * becomes a UsageInfo for the view and a share state for getUsageScreenState. Both loads run on
- * the io scheduler, deliver on the main thread and sit in one CompositeDisposable, which dispose
- * and onDataFailed clear. Device callbacks either restart the load or show a numbered state.
+ * the io scheduler and deliver on the main thread. Each kind of load has its own SerialDisposable,
+ * so a newer lookup or fetch cancels the older one; onDataLoaded, dispose and onDataFailed cancel
+ * both. Device callbacks either restart the load or show a numbered state.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolusage.hidamo.dd150;
 
@@ -55,10 +56,18 @@
     private UsageInfoShareDTO screenState;
 
     /**
-     * Only clear is called on it, never dispose, so it stays usable and a later onDataLoaded can
-     * add new subscriptions.
+     * Holds the current device lookup. Setting a new lookup disposes the one before it, so a
+     * restarted load never runs next to a stale one. It is only ever set, never disposed, so it
+     * stays usable and a later onDataLoaded can start a new lookup.
      */
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final io.reactivex.disposables.SerialDisposable toolDataLoad = new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Holds the current usage fetch. A fetch for a newer status disposes the older one, so an
+     * older result that arrives late can no longer replace the newer usage or share state. Like
+     * toolDataLoad it is only ever set, never disposed.
+     */
+    private final io.reactivex.disposables.SerialDisposable usageLoad = new io.reactivex.disposables.SerialDisposable();
 
     public DD150UsageInfoPresenter(DD150UsageInfoContract.View2 view, ToolDataSource usageSource, DeviceManager deviceManager,
                                    String toolId, String usageCategoryKey, SyncRepository syncRepository) {
@@ -84,6 +93,10 @@
         // This runs on every call, including each reconnect and each error restart.
         deviceManager.addListener(this);
 
+        // A restart supersedes whatever the previous call started, so nothing from an earlier
+        // lookup or fetch can reach the view after the new state is chosen.
+        cancelLoads();
+
         if (deviceManager.isLocationEnabled() && deviceManager.isConnected()) {
             // Example: toolId "T1" and usageCategoryKey "lifetime" give the key "T1-lifetime".
             loadToolData(this.toolId + "-" + usageCategoryKey);
@@ -108,13 +121,16 @@
 
         // A null observable and every failure below show the same error, 24 and 13.
         if (observable == null) {
+            // A fetch still running for an earlier status must not overwrite this error.
+            usageLoad.set(null);
             view.showError(24, 13);
             return;
         }
 
-        // Fetching runs on the io scheduler and the view is touched only on the main thread; the
-        // subscription joins disposables so dispose can stop it.
-        disposables.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Fetching runs on the io scheduler and the view is touched only on the main thread. The
+        // subscription replaces, and so disposes, any fetch still running for an earlier status,
+        // and dispose can stop it.
+        usageLoad.set(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Map<String, DeviceMarker>>() {
                     @Override
@@ -168,8 +184,15 @@
 
     @Override
     public void dispose() {
-        // Cancels running loads without closing the container.
-        disposables.clear();
+        // Cancels running loads; both holders stay usable for a later onDataLoaded.
+        cancelLoads();
+    }
+
+    private void cancelLoads() {
+        // Setting null disposes the current subscription and leaves the holder open for the next
+        // one, unlike disposing the holder itself.
+        toolDataLoad.set(null);
+        usageLoad.set(null);
     }
 
     private void storeScreenState(UsageInfo usageInfo, Map<String, DeviceMarker> tsxInfoItemListMap) {
@@ -186,7 +209,7 @@
     @Override
     public void onDataFailed() {
         // Stops pending deliveries before releasing the device manager and removing this listener.
-        disposables.clear();
+        cancelLoads();
 
         deviceManager.release();
 
@@ -228,13 +251,16 @@
             return;
         }
 
-        disposables.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Replacing the lookup disposes the previous one, including a lookup that ended in the
+        // timeout restart below.
+        toolDataLoad.set(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<AbstractToolStatus>() {
                     @Override
                     public void onNext(AbstractToolStatus abstractToolStatus) {
-                        // Each emitted status starts its own usage fetch, so several emissions
-                        // give several fetches, and screenState holds the last result to arrive.
+                        // Each emitted status starts its own usage fetch, and that fetch cancels
+                        // the one for the previous status, so screenState and the view follow
+                        // the latest status rather than the last reply to arrive.
                         handleStatus(abstractToolStatus);
                     }
 
